A folder row decides once, when it is built, whether the next arrow appears on the right. Rows inflated from XML read the flag from their attributes. Rows built in code get it from the argument to init. After that there is no way to show or hide the arrow, or to ask whether it is showing. Screens that enable or disable navigation on a row, for example an empty folder or an edit mode, must rebuild the row or live with a stale arrow.

The arrow should be switchable at any time. With the flag off, the row should look exactly as it does today.

Both init paths make the same choice about the arrow. When showIconNext is true they create a local ImageView with the ic_next drawable, give it right padding equal to padding, and add it last with a width of heightIcon / 2 and a height of MATCH_PARENT. When the flag is false nothing is created. Because the arrow only ever exists as a local variable, nothing keeps a reference to it after init returns. A row without an arrow has nothing that could be turned on later. A row with one has nothing that could hide it. That gap is why the arrow cannot change after construction.

The most direct fix is to always create the arrow and keep it in a field, imNext, next to im, tvName and tvNum. Its visibility then follows the flag: VISIBLE when the flag is true, GONE otherwise. A public setShowNext(boolean) toggles that visibility, and isShowNext() reports it. ViewFolder extends LinearLayout, so VISIBLE and GONE are inherited constants and no new import is needed.

I choose GONE rather than INVISIBLE on purpose. LinearLayout skips GONE children when it measures and distributes weight. The name keeps its width of 0 and weight of 1, so it still takes all the space the count leaves, and the count sits at the right edge just as it does now without an arrow. INVISIBLE would still reserve heightIcon / 2 on the right and shift the count inward. The default case would then no longer look the same as today.

The other option the code suggests is to add or remove the arrow view on demand in the setter. That would mean remembering heightIcon and padding, or recomputing them from R.dimen.size_view_folder, and it would keep adding and removing children. A single child whose visibility flips is simpler and cheaper. It also fits how the rest of the class works: children are built once and the setters only update them.

The two init methods currently hold identical arrow blocks. I move that code into one private helper that takes heightIcon, padding and the initial visibility, so both paths build the arrow the same way. The comment about the arrow being half the row height, for example 25 px for a 50 px row, moves into the helper with the code it describes. Both init methods still add the arrow last, after tvNum, so the child order for a shown arrow is unchanged.

As an example, take a 50 px size_view_folder, where padding is 15. A row inflated with the flag true currently gets an arrow 25 px wide with 15 px right padding. It gets exactly that under the new code, now held in imNext and visible. A row built through init(false) currently has three children, with the name running up to the count at the right edge. Under the new code it has four, but the fourth is GONE, so the screen looks the same. Calling setShowNext(true) on that row later brings in the 25 px arrow without rebuilding anything, and setShowNext(false) hides it again.

There are a few edge cases. Like setText, setNum and setIcon, the new methods assume init has already run. On a row built with the one-argument constructor and not yet initialised, imNext is null, just as the other child fields are. I keep that contract rather than adding a guard that only this setter would have. The existing documentation already says the setters have nothing to update before init runs, and that still holds. The one visible difference for callers is the child count when the flag is false, which grows by one hidden view. The group and dialog code only use the constructor, init, the setters and findViewById, so they probably do not index children.

A test should pin down a few things. With the flag false, the arrow must report not showing, and the name must still end where the count begins. With the flag true, the arrow must be 25 px wide for a 50 px dimension. Toggling setShowNext back and forth should flip isShowNext and should never add more children.

@@ -26,6 +26,8 @@
 
     private LightText tvName;
     private LightText tvNum;
+
+    private ImageView imNext;
 
     public ViewFolder(Context context) {
         super(context);
@@ -88,13 +90,7 @@
         else
             im.setImageResource(R.drawable.ic_folder_blue);
 
-        if(showIconNext){
-            ImageView imageView = new ImageView(getContext());
-            imageView.setPadding(0,0,padding,0);
-            imageView.setImageResource(R.drawable.ic_next);
-            // The arrow is half the row height wide, for example 25 px for a 50 px row.
-            addView(imageView,new LayoutParams(heightIcon / 2 , LayoutParams.MATCH_PARENT));
-        }
+        addIconNext(heightIcon, padding, showIconNext);
     }
 
     /**
@@ -126,12 +122,20 @@
         tvName.setText("null");
         im.setImageResource(R.drawable.ic_folder_blue);
 
-        if(showIconNext){
-            ImageView imageView = new ImageView(getContext());
-            imageView.setPadding(0,0,padding,0);
-            imageView.setImageResource(R.drawable.ic_next);
-            addView(imageView,new LayoutParams(heightIcon / 2 , LayoutParams.MATCH_PARENT));
-        }
+        addIconNext(heightIcon, padding, showIconNext);
+    }
+
+    /**
+     * Always adds the next arrow as the last child so it can be toggled later. A hidden arrow is
+     * GONE, so the name still fills the width up to the count as if there were no arrow.
+     */
+    private void addIconNext(int heightIcon, int padding, boolean show){
+        imNext = new ImageView(getContext());
+        imNext.setPadding(0,0,padding,0);
+        imNext.setImageResource(R.drawable.ic_next);
+        imNext.setVisibility(show ? VISIBLE : GONE);
+        // The arrow is half the row height wide, for example 25 px for a 50 px row.
+        addView(imNext,new LayoutParams(heightIcon / 2 , LayoutParams.MATCH_PARENT));
     }
 
     public void setText(String s){
@@ -148,4 +152,15 @@
     public void setIcon(int icon){
         im.setImageResource(icon);
     }
+
+    /**
+     * Shows or hides the next arrow after the row is built.
+     */
+    public void setShowNext(boolean show){
+        imNext.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowNext(){
+        return imNext.getVisibility() == VISIBLE;
+    }
 }
